Every login scenario in LoginTest is written as the same pair of statements: set the Mi login answer, then call openLogin. This happens seven times across the three tests, which buries what each scenario actually varies. It also makes it easy to set an answer and forget to open the login. Each scenario should state its answer code and uid in one step, with every existing assertion kept exactly as it is.

Each test drives the SDK the same way. It calls MiCommplatform.getInstance().setLoginAnswer with a result code and a uid, then calls OneSDK.getInstance().openLogin(). The accepted-login test does this once with (0, 42). miLoginAnswers does it three times in a row with -12, -102 and -18006. serverRefusals does it three more times, with uids 7, 8 and 9, spread between its dialog checks. The only part that differs is the two numbers, yet every scenario spends two lines of boilerplate on them. In miLoginAnswers that makes the three answers harder to match against the single assertion on the callback list that follows.

I want one private method in the test class that takes the Mi code and the uid, sets the answer, and opens the login in that order. Every scenario then becomes one line. I am keeping it in this class and not moving it into SdkTestBase. The base is probably shared by other test classes whose flows differ, and only this file needs the login pairing. I also keep the two steps in their current order. openLogin probably consumes whatever answer is configured at the moment it runs, so the answer has to be set first, exactly as the present lines do.

I type both parameters as int. Every call site passes int literals today, such as 0 and 42 or -18006 and 0. An int argument passes straight through whether setLoginAnswer declares int or long for the uid, so the helper compiles either way without my guessing the wider type. The timing-sensitive parts of serverRefusals stay where they are. ShadowAlertDialog.reset() still runs before the uid-8 login, and server.stop() still runs before the uid-9 login. Only the pair of statements after each of those lines changes.

Take loginWith(-102, 0). It configures the answer -102 with uid 0 and opens the login, which is what the two existing lines do. miLoginAnswers still expects "[13 login cancel, 12 -102&FAIL]" from the three answers, and its comment about which code maps to which callback stays accurate. Likewise loginWith(0, 7) still leads to the restriction dialog titled 登录受限. Tapping its button still gives "1053 " followed by the raw texts. loginWith(0, 42) still yields the code-11 JSON with uid 42, the history line starting "login|null|null|42|", and the "[login 42]" tracking record.

No assertion is touched, loosened or reordered, and no scenario is dropped. The tests pin down the same behaviour as before: the success callback, the history, the H5 URL, tracking and the crash log. They also cover the cancel, failure and silent Mi answers and the three server refusal outcomes. The only thing that changes is how each scenario is started, so if a test started failing after this change, it would point at the helper setting the answer and opening the login in the wrong order.

@@ -35,10 +35,15 @@
         activity = initSdk();
     }
 
+    /** Makes the next Mi login answer with the given code and uid, then opens the login. */
+    private void loginWith(int miCode, int uid) {
+        MiCommplatform.getInstance().setLoginAnswer(miCode, uid);
+        OneSDK.getInstance().openLogin();
+    }
+
     @Test
     public void acceptedLoginReachesTheGameHistoryH5AndTracking() throws Exception {
-        MiCommplatform.getInstance().setLoginAnswer(0, 42);
-        OneSDK.getInstance().openLogin();
+        loginWith(0, 42);
         awaitCallbacks(1);
         // Code 11 carries JSON with the uid from the login answer and a token.
         assertTrue(callbacks.get(0), callbacks.get(0).startsWith("11 {\"uid\":\"42\",\"token\":"));
@@ -63,12 +68,9 @@
 
     @Test
     public void miLoginAnswers() {
-        MiCommplatform.getInstance().setLoginAnswer(-12, 0);
-        OneSDK.getInstance().openLogin();
-        MiCommplatform.getInstance().setLoginAnswer(-102, 0);
-        OneSDK.getInstance().openLogin();
-        MiCommplatform.getInstance().setLoginAnswer(-18006, 0);
-        OneSDK.getInstance().openLogin();
+        loginWith(-12, 0);
+        loginWith(-102, 0);
+        loginWith(-18006, 0);
         // -12 gives cancel code 13, -102 gives failure code 12 with the raw code in the text, and
         // -18006 calls back nothing.
         assertEquals("[13 login cancel, 12 -102&FAIL]", callbacks.toString());
@@ -79,8 +81,7 @@
         String texts = "{\"titleText\":\"登录受限\",\"buttonText\":\"知道了\",\"dialogText\":\"暂停登录\"}";
         server.restrict("7", texts);
         server.restrict("8", "blocked");
-        MiCommplatform.getInstance().setLoginAnswer(0, 7);
-        OneSDK.getInstance().openLogin();
+        loginWith(0, 7);
         AlertDialog dialog = awaitDialog();
         assertEquals("登录受限", shadowOf(dialog).getTitle().toString());
         assertEquals("暂停登录", shadowOf(dialog).getMessage().toString());
@@ -93,14 +94,12 @@
         assertEquals("1053 " + texts, callbacks.get(0));
 
         ShadowAlertDialog.reset();
-        MiCommplatform.getInstance().setLoginAnswer(0, 8);
-        OneSDK.getInstance().openLogin();
+        loginWith(0, 8);
         // Non-JSON restriction texts fall back to the title 登录失败.
         assertEquals("登录失败", shadowOf(awaitDialog()).getTitle().toString());
 
         server.stop();
-        MiCommplatform.getInstance().setLoginAnswer(0, 9);
-        OneSDK.getInstance().openLogin();
+        loginWith(0, 9);
         awaitCallbacks(2);
         // The callback is at index 1 because the uid-8 dialog was never tapped; an unreachable
         // server gives code 12.
